A Search Analytics request carries its total row cap but has no say in how large each page is. Page size is fixed at 25000 outside the request, so nobody can ask for smaller, lighter responses. Let a caller choose the rows per page when building a request, from 1 to 25000, rejecting anything else, and let the request say how many rows its next page should ask for, never below zero. Requests built as today keep 25000. The page size should count in equality and hash and appear in the printed form. Sending stays as it is for now.

The request holds maxResults, which its comment describes as a total row cap across all pages, and the comment works an example: a cap of 60000 with 50000 already fetched lets the next page ask for 10000. That covers how many rows may arrive altogether. Nothing beside it says how many should arrive at once, so the size of a single page is not something a request can express.

The page size does exist, but elsewhere. When the cap is on, QueryRunner sets the row limit to the smaller of 25000 and the cap minus the rows fetched. The 25000 is a literal in that expression. A caller who wants lighter responses, say to keep less in memory per page or to see progress sooner, can only lower the cap, and that changes the total number of rows, which is a different request.

I want the page size to be a property of the request, because it belongs to the same description as the cap and is used together with it. A setting on the runner would apply to every query alike, while the need is per query. So I add a final rowsPerPage beside maxResults, and a public MAX_ROWS_PER_PAGE of 25000 as both the default and the upper bound.

The value is fixed at construction, like the cap, and not given a setter like the two counters. A page size that moves halfway through would not break the arithmetic, since offsets count rows and not pages, but it would make the request harder to reason about. Nothing suggests a need for it, and the counters are the only state that has to change between pages.

The existing constructor must keep working, because GscRequestContext builds requests through it. I keep its ten parameters and have it delegate to a new one with an eleventh, passing MAX_ROWS_PER_PAGE. Inserting the argument in the middle would read slightly better beside maxResults, but two neighbouring int parameters are easy to swap by accident, so it goes last.

The new constructor checks its range. A page of 0 rows would never make progress, a negative one is meaningless, and anything over 25000 exceeds the most the current sender ever asks for in one capped page. I throw IllegalArgumentException with the offending value in the message, rather than clamping, since a silently altered page size would puzzle whoever chose it. The old constructor always passes 25000, so it can never trip this check.

Storing the number alone would leave each user to repeat the subtraction, so the request also answers the question itself through getNextPageSize. Without a cap it returns rowsPerPage. With a cap it returns the smaller of rowsPerPage and what is left of maxResults after resultsFetched. Both inputs already live here, which makes this the natural home for the sum.

Take the example from the comment, a cap of 60000 with 50000 fetched. Today the sender computes the smaller of 25000 and 10000, which is 10000. A request built through the old constructor answers 10000 from getNextPageSize as well. One built with 5000 rows per page answers 5000, and once 55000 rows are in, it answers 5000 again for the final page.

A cap that is not a multiple of the page size matters more. With a cap of 12000 and pages of 5000, the answers are 5000 at 0 rows, 5000 at 5000 rows, 2000 at 10000 rows and 0 at 12000. The sum of the pages is exactly the cap. Under the present arithmetic the first page of that query simply asks for all 12000, because 12000 is below 25000.

I floor the remainder at zero. If the counter ever passes the cap, say 12500 fetched against 12000, the plain subtraction gives -500, which is no usable row limit. Zero says clearly that nothing is left to ask for. The comment states that a caller should stop there, because sending a query for zero rows is probably not useful either. GscRequestContext already compares its total with the cap, so stopping is normally decided before that point.

Equality has to follow. Two requests that differ only in page size would page differently, so treating them as equal would be wrong, and equals gains rowsPerPage next to maxResults. The hash includes it too, and the comment there that speaks of twelve fields becomes thirteen. Requests from the old constructor all share 25000, so the new comparison never separates two of them. Their numeric hash values do change, which should matter only if something stores them, and that seems unlikely.

The printed form gains an mRowsPerPage entry straight after mMaxResults. Anyone reading it would want the two numbers together, since between them they explain the row limits. It does lengthen the text for every request, including those built the old way. I accept that, because leaving out a value that takes part in equality would let two unequal requests print identically.

One limit should be plain. QueryRunner still uses its own 25000, so choosing a smaller page has no effect on the wire until it takes its row limit from getNextPageSize. That is a small follow-up. Before it happens, the code that decides whether another page is needed has to be checked, because it may assume that a page shorter than 25000 rows is the last one. Keeping this step to the request means existing traffic is untouched.

A test should pin the default first: ten arguments give getRowsPerPage of 25000, and the capped example gives 10000. Then the 12000 and 5000 sequence with setResultsFetched moved along, the overshoot returning 0, and an uncapped request returning its page size whatever maxResults holds. For the range, 1 and 25000 are accepted while 0 and 25001 throw. Finally, two requests that differ only in page size must be unequal, and two alike must be equal with the same hash.

@@ -4,7 +4,9 @@
  * fields to build each API call, starting at startRow. When the cap is on, it asks only for the
  * rows still allowed by maxResults minus resultsFetched. equals, hashCode and toString cover every
  * field including the counters, so two instances are equal only when they are also at the same
- * paging position.
+ * paging position. Each request also carries its own page size, 25000 rows unless the caller picks
+ * a smaller one, and getNextPageSize combines it with the cap to say how many rows the next page
+ * should ask for.
  */
 package seo.spider.google.searchconsole.service;
 
@@ -32,6 +34,15 @@
    * page ask for 10000.
    */
   private final int maxResults;
+  /**
+   * Largest page a request may ask for, and the page size used when the caller does not choose one.
+   */
+  public static final int MAX_ROWS_PER_PAGE = 25000;
+  /**
+   * Most rows wanted in a single page, from 1 to MAX_ROWS_PER_PAGE. Unlike maxResults, this does
+   * not change how many rows are wanted in total.
+   */
+  private final int rowsPerPage;
   private final DeviceType device;
   private final Iso31661Alpha3CountryCode country;
   private final ResultsType type;
@@ -59,6 +70,43 @@
                         FilterOperator filterOperatorType,
                         String filterString)
   {
+    this(startDate,
+         endDate,
+         siteUrl,
+         limitMaxResults,
+         maxResults,
+         device,
+         country,
+         type,
+         filterOperatorType,
+         filterString,
+         MAX_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Builds a request with its own page size.
+   *
+   * @param rowsPerPage most rows wanted in a single page, from 1 to MAX_ROWS_PER_PAGE
+   * @throws IllegalArgumentException if rowsPerPage is outside that range
+   */
+  public GscRequestData(String startDate,
+                        String endDate,
+                        String siteUrl,
+                        boolean limitMaxResults,
+                        int maxResults,
+                        DeviceType device,
+                        Iso31661Alpha3CountryCode country,
+                        ResultsType type,
+                        FilterOperator filterOperatorType,
+                        String filterString,
+                        int rowsPerPage)
+  {
+    if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE)
+    {
+      throw new IllegalArgumentException(
+          "rowsPerPage must be between 1 and " + MAX_ROWS_PER_PAGE + ": " + rowsPerPage);
+    }
+    this.rowsPerPage = rowsPerPage;
     this.startDate = startDate;
     this.endDate = endDate;
     this.siteUrl = siteUrl;
@@ -104,6 +152,26 @@
     return maxResults;
   }
 
+  public final int getRowsPerPage()
+  {
+    return rowsPerPage;
+  }
+
+  /**
+   * Number of rows the next page should ask for at the current paging position. Without a cap this
+   * is always the page size. With a cap it is the page size or the rows still allowed, whichever is
+   * smaller. For example, a cap of 12000 with pages of 5000 gives 5000, 5000 and then 2000.
+   *
+   * @return the row count, or 0 once the cap is used up, when no further page should be requested
+   */
+  public final int getNextPageSize()
+  {
+    if (!limitMaxResults) return rowsPerPage;
+    // The counter is set from outside, so it could pass the cap; never answer with a negative size.
+    final int rowsRemaining = Math.max(0, maxResults - resultsFetched);
+    return Math.min(rowsPerPage, rowsRemaining);
+  }
+
   public final DeviceType getDevice()
   {
     return device;
@@ -150,6 +218,7 @@
     return new EqualsBuilder()
         .append(limitMaxResults, (other = (GscRequestData)obj).limitMaxResults)
         .append(maxResults, other.maxResults)
+        .append(rowsPerPage, other.rowsPerPage)
         .append(startRow, other.startRow)
         .append(resultsFetched, other.resultsFetched)
         .append(startDate, other.startDate)
@@ -166,9 +235,10 @@
   @Override
   public final int hashCode()
   {
-    // Hashes the same twelve fields that equals compares, so equal objects always get the same
+    // Hashes the same thirteen fields that equals compares, so equal objects always get the same
     // hash.
     return new HashCodeBuilder(17, 37)
+        .append(rowsPerPage)
         .append(startDate)
         .append(endDate)
         .append(siteUrl)
@@ -193,6 +263,7 @@
         .append("mSiteUrl", siteUrl)
         .append("mLimitMaxResults", limitMaxResults)
         .append("mMaxResults", maxResults)
+        .append("mRowsPerPage", rowsPerPage)
         .append("mDevice", device)
         .append("mCountry", country)
         .append("mType", type)
